A subscribe action can only carry one QoS level, shared by every topic filter it subscribes to. MQTT lets each topic filter in a single subscribe request ask for its own maximum QoS, so a scenario that wants, say, one filter at QoS 0 and another at QoS 2 in the same request cannot be described today. The action should be able to hold a QoS per topic filter, fall back to the single level when none are given, and reject a set of levels that does not line up with the topic filters. Existing scenarios and the single level they set must keep working unchanged.

Today the action stores one `MqttQos qos` next to the two subscription lists, `subscriptionIds` and `topicFilters`. The only way to read a level is `getQos()`, and both client adapters take that single value for the whole request. The data model therefore has no way to express different levels for different filters, even though MQTT puts a maximum QoS on each filter in a subscribe packet. That is the gap: the limit sits in this class, not in the protocol.

I want to add per-filter levels without disturbing anything that builds or reads the action now. The decoder and the lifecycle converter both call the five-argument constructor, and the adapters call `getQos()`. So the five-argument constructor stays with the same parameters and the same meaning, and `getQos()` keeps returning exactly the value passed as `qos`. The new data arrives through a second constructor that takes an extra `ImmutableList<MqttQos>` right after `qos`. The old constructor delegates to it with an empty list.

The empty list carries the meaning "no per-filter levels, use `qos` for every filter". I prefer this to having the old constructor fill in a list of `qos` repeated once per filter. The repeated list would make the action look as if levels had been chosen one by one when they were not. The empty list also keeps existing actions cheap and easy to recognise. A non-empty list has to hold exactly one entry per topic filter, in the same order. The new constructor throws an `IllegalArgumentException` when the list is neither empty nor as long as `topicFilters`, and the message gives both sizes. This is a deliberate exception to the class's habit of storing arguments unchecked. The list is only useful if it matches the filters by position, and a short or long list would give the wrong level to some filter without anyone noticing. The old constructor always passes an empty list, which the check accepts, so callers of the old constructor cannot hit it.

The per-filter levels line up with `topicFilters` only, not with `subscriptionIds`. The class comment already says the two subscription lists are independent and may not agree in length. Tying a single QoS list to both would force exactly the agreement the class refuses to demand. Ids keep using `qos` through `getQos()`, and I say so in the constructor documentation.

For reading, I add `getQos(int)`, which takes a position in `getTopicFilters()` and returns that filter's own level, or `qos` when no per-filter levels were given. It calls `Objects.checkIndex` against `topicFilters.size()` first. Without that, an out-of-range index on an action with no per-filter levels would quietly return `qos` instead of failing, so the two cases would behave differently. I also expose the raw list and a boolean telling whether per-filter levels were set. A consumer can then choose between the per-filter path and the existing single-level path without comparing lists itself.

Take an example. Topic filters are [a, b], `qos` is AT_LEAST_ONCE and per-filter levels are [AT_MOST_ONCE, EXACTLY_ONCE]. Then `getQos(0)` gives AT_MOST_ONCE, `getQos(1)` gives EXACTLY_ONCE, and `getQos()` still gives AT_LEAST_ONCE. If the same action comes from the old constructor, `getQos(1)` gives AT_LEAST_ONCE and `hasTopicFilterQos()` is false. Passing [AT_MOST_ONCE] with those two filters throws with "expected 2 QoS levels for the topic filters, got 1". An action with no topic filters accepts only an empty level list, and `getQos(0)` on it throws `IndexOutOfBoundsException`.

`equals` and `hashCode` have to include the new field; the comment in `hashCode` asks for exactly that. Two actions built through the old constructor both carry an empty list, so they compare and hash as they did before. One consequence: an action with explicit levels that all equal `qos` is not equal to the same action built without levels. That matches how strictly `equals` already compares the subscription lists in order, and I leave it that way rather than normalising silently. The class comment and the constructor comments get updated so they describe the new field and the fallback. The `@Immutable` claim still holds, because the new field is a final `ImmutableList`.

This does not make the adapters send per-filter levels. They still read `getQos()` and will keep sending one level until they are taught to use the new accessor, which is separate work. The decoder and the converter keep building actions through the old constructor, and that is unaffected.

A test should cover these cases. The old constructor gives `getQos(i)` equal to `qos` for every filter and reports no per-filter levels. The new constructor returns each filter's own level by position while `getQos()` stays the same. A mismatched list length throws `IllegalArgumentException`, and an empty filter list with an empty level list is accepted. An out-of-range index throws whether or not levels were given. Finally, two actions differing only in their per-filter levels are unequal, and otherwise identical actions from the old constructor are equal and hash the same.

@@ -16,6 +16,9 @@
 /**
  * Carries the subscriptions both as ids and as TopicFilter objects. The two lists are stored
  * independently, and nothing here checks that they agree in length or content.
+ * <p>
+ * Each topic filter may carry its own QoS. When no per-filter levels are given, every topic filter
+ * uses the single qos, which is also what getQos() returns in either case.
  */
 @Immutable
 public class SubscribeAction extends Action implements ActionWithFollowUps {
@@ -23,16 +26,35 @@
     private final @NotNull ImmutableList<TopicFilter> topicFilters;
 
     private final @NotNull MqttQos qos;
+    // Either empty (every topic filter uses qos) or one entry per topic filter, in the same order.
+    private final @NotNull ImmutableList<MqttQos> topicFilterQos;
     private final long ackDelay;
     private final @NotNull ImmutableList<UserProperty> userProperties;
 
     /**
-     * Every argument is stored as given. ackDelay is not checked for range.
+     * Every argument is stored as given. ackDelay is not checked for range. Every topic filter is
+     * subscribed with qos.
      */
     public SubscribeAction(@NotNull ImmutableList<String> subscriptionIds, @NotNull ImmutableList<TopicFilter> topicFilters, @NotNull MqttQos qos, long ackDelay, @NotNull ImmutableList<UserProperty> userProperties) {
+        this(subscriptionIds, topicFilters, qos, ImmutableList.of(), ackDelay, userProperties);
+    }
+
+    /**
+     * Like the constructor above, but lets each topic filter carry its own QoS. topicFilterQos is
+     * either empty, in which case every topic filter uses qos, or holds exactly one entry per topic
+     * filter, in the same order. The subscription ids are not covered by it; getQos() still returns
+     * qos. The other arguments are stored as given, and ackDelay is not checked for range.
+     *
+     * @throws IllegalArgumentException if topicFilterQos is neither empty nor as long as topicFilters
+     */
+    public SubscribeAction(@NotNull ImmutableList<String> subscriptionIds, @NotNull ImmutableList<TopicFilter> topicFilters, @NotNull MqttQos qos, @NotNull ImmutableList<MqttQos> topicFilterQos, long ackDelay, @NotNull ImmutableList<UserProperty> userProperties) {
+        if (!topicFilterQos.isEmpty() && topicFilterQos.size() != topicFilters.size()) {
+            throw new IllegalArgumentException("expected " + topicFilters.size() + " QoS levels for the topic filters, got " + topicFilterQos.size());
+        }
         this.subscriptionIds = subscriptionIds;
         this.topicFilters = topicFilters;
         this.qos = qos;
+        this.topicFilterQos = topicFilterQos;
         this.ackDelay = ackDelay;
         this.userProperties = userProperties;
     }
@@ -50,8 +72,33 @@
         return topicFilters;
     }
 
+    /**
+     * Returns the single QoS of this action, regardless of any per-filter levels.
+     */
     public @NotNull MqttQos getQos() {
         return qos;
+    }
+
+    /**
+     * Returns the QoS for the topic filter at the given position in getTopicFilters(): its own level
+     * when per-filter levels were given, the single qos otherwise.
+     *
+     * @throws IndexOutOfBoundsException if topicFilterIndex is not a valid index into getTopicFilters()
+     */
+    public @NotNull MqttQos getQos(int topicFilterIndex) {
+        Objects.checkIndex(topicFilterIndex, topicFilters.size());
+        return topicFilterQos.isEmpty() ? qos : topicFilterQos.get(topicFilterIndex);
+    }
+
+    /**
+     * Returns the per-filter QoS levels, which are empty when every topic filter uses getQos().
+     */
+    public @NotNull ImmutableList<MqttQos> getTopicFilterQos() {
+        return topicFilterQos;
+    }
+
+    public boolean hasTopicFilterQos() {
+        return !topicFilterQos.isEmpty();
     }
 
     public long getAckDelay() {
@@ -68,14 +115,15 @@
         if (this == o) return true;
         if (!(o instanceof SubscribeAction that)) return false;
         // Both lists compare in order, so the same subscriptions in another order make a
-        // different action. qos compares by identity, as an MqttQos enum constant.
-        return subscriptionIds.equals(that.subscriptionIds) && topicFilters.equals(that.topicFilters) && qos == that.qos && ackDelay == that.ackDelay && Objects.equals(userProperties, that.userProperties);
+        // different action. qos compares by identity, as an MqttQos enum constant. The per-filter
+        // levels compare as stored, so explicit levels equal to qos differ from giving none.
+        return subscriptionIds.equals(that.subscriptionIds) && topicFilters.equals(that.topicFilters) && qos == that.qos && topicFilterQos.equals(that.topicFilterQos) && ackDelay == that.ackDelay && Objects.equals(userProperties, that.userProperties);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares. Keep the two methods in step when adding
         // a field.
-        return Objects.hash(subscriptionIds, topicFilters, qos, ackDelay, userProperties);
+        return Objects.hash(subscriptionIds, topicFilters, qos, topicFilterQos, ackDelay, userProperties);
     }
 }
